The read observer reports nothing when the first or last visible item in the conversation has no message attached, even if every other item on screen is a message. The user has those messages in view, yet they are not reported as read until the list comes to rest somewhere else. Whenever at least one message is visible, we want a range that runs from the outermost visible message on one side to the outermost on the other. Screens that already begin and end with messages must give the same range as today, and a screen without messages must still report nothing.

checkScrollPosition takes the first and last visible positions from the layout manager and asks the adapter for the message at exactly those two positions. Each lookup ends in `?.message ?: return`, so one missing message at either edge abandons the whole check. The safe calls show that the code already expects items without a message. What it lacks is a sensible answer when such an item happens to sit at the edge of the screen.

The effect depends on where the list stops, which makes it awkward. Suppose positions 4 to 11 are visible, position 4 has no message, and positions 5 to 11 carry messages with ids 105 to 111. Today the lookup at position 4 gives null, the function returns, and none of the seven messages is reported. If the user scrolls a little further, so that position 5 is the first visible one, the same seven messages are reported as MessageRange(111, 105). Being read should not hinge on those few pixels.

The fix is to search inwards from each edge until a message turns up. For the top message I walk from the first visible position towards the last, and for the bottom message I walk from the last position back towards the first. In the example the first walk passes over position 4 and stops at position 5, while the second stops at once at position 11. The result is MessageRange(111, 105), the same range that the slightly scrolled screen gives. The constructor arguments keep their order, with the bottom id first and the top id second, because consumers of the range probably depend on it.

I considered falling back to the neighbouring position only, since a single item without a message is the obvious case. That would still fail when two such items are adjacent at an edge, and it needs its own bounds check against the other edge. I also considered searching outwards for the nearest message beyond the screen, but that would report a message the user has not seen. Staying between the two visible positions avoids both problems, and the number of visible items limits the work.

Both directions can share one helper that takes an IntProgression, because an ascending range and a `downTo` progression are both of that type. The helper maps positions to messages through a sequence and takes the first one found, so it stops as soon as it has an answer. When both edges carry messages, each search makes one adapter lookup, just as the present code does. I let the compiler infer the private helper's return type, which avoids importing the message class only to write it in one signature.

The edge cases follow from the search. If a single message is visible among other items, both walks stop at it and the range has the same id at both ends, which the present code also produces when one message item fills the screen. If no visible item has a message, the first walk returns null and nothing is emitted, as today. The second walk cannot come up empty when the first one succeeded, unless the adapter changes in between, but its result is nullable, so it gets the same early return. A missing visible position still ends the check before any lookup.

The list of recent ranges needs no change in logic, and it fits the new behaviour well. Because the range is built from message ids, an item without a message that enters or leaves at an edge gives the same range as long as the visible messages are the same. The contains check then suppresses the repeat. I want a comment there, since this is what keeps the additional successful checks from turning into duplicate emissions.

For callers the public surface stays as it is. ConversationFragment creates the observer with its adapter and layout manager and calls checkNow(), and both keep working. What does change is that readMessages can now emit on screens where it used to stay silent, so subscribers will probably see somewhat more ranges. That is the purpose of the change, and the documentation on readMessages and checkNow should state it. The description at the top of the file also says that the two visible positions are mapped directly to messages, so it has to be corrected.

A test should pin down a screen whose first item has no message, one whose last item has none, and one with two such items in a row at the same edge. It should also check that a screen with messages at both ends gives the same range as before, and that a screen without messages emits nothing. One more case is worth having: the same visible messages, first with and then without an item lacking a message at the edge, should produce a single emission.

@@ -1,9 +1,10 @@
 /*
  * Reports the range of messages seen on screen as the list scrolls. Scroll events and checkNow()
- * both invoke a DebouncedTask with a 400 ms timeout, which runs the position check. The check maps
- * the first and last visible positions to adapter messages and builds a range. It emits the range
- * on readMessages unless that range is already in a short list of recent ranges. destroy() only
- * destroys the task, and the subject is left open.
+ * both invoke a DebouncedTask with a 400 ms timeout, which runs the position check. The check looks
+ * for the outermost messages between the first and last visible positions, passing over items that
+ * carry no message, and builds a range from them. It emits the range on readMessages unless that
+ * range is already in a short list of recent ranges. destroy() only destroys the task, and the
+ * subject is left open.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
@@ -34,6 +35,11 @@
 
     private val recentMessageRanges: MutableList<MessageRange> = ArrayList()
 
+    /**
+     * Ranges of messages seen on screen. Both ends of a range are visible messages, even where the
+     * screen begins or ends with items that carry none. A check that finds no message on screen
+     * emits nothing.
+     */
     val readMessages: Observable<MessageRange>
         get() = readMessagesSubject
 
@@ -42,24 +48,40 @@
         checkScrollPositionTask.invoke()
     }
 
+    /**
+     * Requests a position check without a scroll event, through the same debounced task. The check
+     * emits a range if at least one message is visible and the range was not emitted recently.
+     */
     fun checkNow() {
         checkScrollPositionTask.invoke()
     }
 
     private fun checkScrollPosition() {
-        val firstVisibleItemPosition = layoutManager.firstVisiblePosition ?: return
-        val lastVisibleItemPosition = layoutManager.lastVisiblePosition ?: return
+        val visibleMessageRange = findVisibleMessageRange() ?: return
+        markRangeAsReadIfNeeded(visibleMessageRange)
+    }
 
-        // If either visible position has no item or no message, nothing is emitted for this check.
-        val topMessage = adapter.getItem(firstVisibleItemPosition)?.message ?: return
-        val bottomMessage = adapter.getItem(lastVisibleItemPosition)?.message ?: return
+    /**
+     * Builds the range between the outermost visible messages, or returns null if no message is
+     * visible.
+     */
+    private fun findVisibleMessageRange(): MessageRange? {
+        val firstVisibleItemPosition = layoutManager.firstVisiblePosition ?: return null
+        val lastVisibleItemPosition = layoutManager.lastVisiblePosition ?: return null
+
+        // Each search starts at its own edge of the screen and moves towards the opposite one, so
+        // it never reaches a message that is off screen.
+        val topMessage = findFirstMessage(firstVisibleItemPosition..lastVisibleItemPosition) ?: return null
+        val bottomMessage = findFirstMessage(lastVisibleItemPosition downTo firstVisibleItemPosition) ?: return null
 
         // The bottom message id comes first and the top message id second.
-        markRangeAsReadIfNeeded(MessageRange(bottomMessage.id, topMessage.id))
+        return MessageRange(bottomMessage.id, topMessage.id)
     }
 
     private fun markRangeAsReadIfNeeded(messageRange: MessageRange) {
-        // A repeated range is neither emitted again nor moved within the recent list.
+        // A repeated range is neither emitted again nor moved within the recent list. An item
+        // without a message that enters or leaves at an edge does not alter the range, so it
+        // causes no further emission.
         if (recentMessageRanges.contains(messageRange)) {
             return // this message range has already been marked as read recently
         }
@@ -75,6 +97,15 @@
         readMessagesSubject.onNext(messageRange)
     }
 
+    /**
+     * Returns the first message found at the given positions, in their order, or null if none of
+     * them has a message.
+     */
+    private fun findFirstMessage(positions: IntProgression) =
+        positions.asSequence()
+            .mapNotNull { position -> adapter.getItem(position)?.message }
+            .firstOrNull()
+
     override fun destroy() {
         checkScrollPositionTask.destroy()
     }
